The progress ring only looks right in a square view that is comfortably larger than its line width, and only for a progress between 0 and 1. In a wide view it is sized from the width and runs off the bottom, in a very small view its radius turns negative, and a negative or NaN progress goes straight into the arc. Make the ring always fit: as large as the shorter side allows, centred in the view (so it moves down in tall views), with a thinner line where space is tight. Treat progress outside 0 to 1 as the nearest end, and NaN as empty. Square views of ordinary size must look the same.

The drawing code takes everything from getWidth(). The circle's centre is half the width on both axes, its radius is half of the width less the stroke, and the arc's bounds run from half a stroke to the width less half a stroke, again on both axes. The height never enters into it. The comment beside the circle says as much: the ring assumes a square view. Nothing in these lines enforces that assumption, so a layout that gives the view another shape gets a wrong picture.

Take a view 200 wide and 100 high with a stroke of 9. Today the circle sits at (100, 100) with radius 95.5, so its centre lies on the bottom edge and the lower half falls outside the view. With the ring fitted to the shorter side, the diameter is 100, the radius is 45.5 and the centre is (100, 50), which gives bounds of 54.5, 4.5, 145.5 and 95.5. The whole ring is inside, with the outer edge of its stroke touching the top and bottom.

A tall view is less broken but still awkward. At 100 by 200 the present lines draw a complete ring at the top and leave the lower half empty. Centring it moves the middle from (50, 50) to (50, 100). That is a visible difference, and I want it, because a ring that is centred in wide views and pinned to the top in tall ones would be harder to explain than one rule for both. A layout that leans on the top placement would have to be adjusted, which is probably rare for a ring like this.

The second weak spot is size. With a width of 8 and a stroke of 9 the radius comes out as -0.5, and the arc's left bound of 4.5 lies to the right of its right bound of 3.5. Canvas draws no circle for such a radius, and inverted arc bounds are nothing I want to depend on. I could simply skip drawing when the stroke does not fit, but then the indicator silently vanishes. Capping the stroke at half the diameter keeps it visible: at 8 the stroke becomes 4 and the radius 2, so the stroke covers exactly from the centre to the edge.

That cap starts to matter below twice the stroke. At 12 with a stroke of 9 the old radius is 1.5 and the stroke reaches past the centre, so the background is a disc of radius 6. With the cap the stroke is 6 and the radius 3, which is the same disc of radius 6, and the arc becomes a clean wedge instead of one whose stroke overlaps itself across the middle. From 18 upwards the full stroke applies. A square view of 100 keeps bounds of 4.5 to 95.5 and radius 45.5, exactly as now.

If either side is zero the diameter is zero, and so are the capped stroke and the bounds. A stroke width of zero means a hairline to Paint rather than nothing, so I do not want to go on drawing in that state. An early return from draw on empty bounds covers it. It comes after super.draw, so the view's own drawing still happens.

The third gap is the progress value. setProgress stores whatever it is given, and draw multiplies it by 360. At -0.25 that is a sweep of -90, so an arc is requested for something that has not started. A caller that divides done by total gets NaN when both are zero, and then the sweep is NaN too, for which I know of no promised result. A value of 1.25 gives 450, which Canvas already shows as a complete ring, so limiting it to 1 changes nothing on screen.

I limit the value in setProgress rather than in draw, so the field always holds a usable fraction and its comment can say so. NaN needs its own test, because Math.min and Math.max both pass it through. I read it as 0, since a ratio of nothing to nothing is best shown as an empty ring. Throwing would be too harsh for a display widget, as a momentary zero total would bring down the screen. Negative values become 0, positive infinity becomes 1, and everything between is stored untouched, so 0.25 still sweeps 90 degrees.

For the geometry, onSizeChanged is the natural place, because the result depends only on the view's size and the fixed stroke. It fills one RectF that both layers use, so the circle and arc cannot drift apart, and draw neither recomputes nor allocates. The circle becomes an oval in those square bounds, which is the same shape. Doing the sums in draw would also work, but it would repeat them on every progress update. Since the stroke now depends on size, setting it on the Paint moves there as well, and the comments that describe the old arrangement have to follow.

I considered forcing a square in measurement instead. That would alter how the view takes part in its parent's layout, and a parent that insists on exact sizes could still produce a rectangle, so drawing would need the same care anyway. I also leave padding alone: the present bounds ignore it, and honouring it would shrink rings that look fine today. That is a separate decision.

A test should lay the view out at set sizes and record what reaches the Canvas. The cases worth pinning are 100 by 100 for unchanged bounds, 200 by 100 and 100 by 200 for fit and centring, a side smaller than the stroke for positive bounds and a thinner line, and a zero side for no ring at all. For progress, I would check the sweep for -0.25, 0, 0.25, 1, 1.25 and NaN, expecting 0, 0, 90, 360, 360 and 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle with a second-colour arc over it that
  * starts at the top and sweeps clockwise in proportion to a progress fraction. Every constructor
- * creates the shared Paint and sets its stroke before any drawing, and setProgress stores the
- * fraction and requests a redraw, which reruns draw.
+ * creates the shared Paint, onSizeChanged fits the ring and its stroke to the view, and
+ * setProgress stores the fraction, limited to 0..1, and requests a redraw, which reruns draw.
  */
 package com.alipay.sdk.m.charging3;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +26,17 @@
     private final Paint paint;
 
     /**
-     * Fraction of the ring to fill; it is 0 until setProgress is called, and 1 gives a full
-     * circle.
+     * Fraction of the ring to fill, always within 0..1; it is 0 until setProgress is called, and
+     * 1 gives a full circle.
      */
     private float progress;
     private int strokeWidth;
+
+    /**
+     * Square that the middle of the stroke follows, shared by the circle and the arc; it is empty
+     * while the view has no area.
+     */
+    private final RectF ringBounds = new RectF();
 
     public defp3(Context context) {
         super(context);
@@ -40,13 +47,31 @@
     }
 
     private void setupPaint(Context context) {
-        // Stroke width in pixels from 3dp; the circle and arc bounds are inset by half of it so
-        // the stroke stays inside the view.
+        // Stroke width in pixels from 3dp; onSizeChanged applies it to the paint, or a thinner
+        // one when the view is too small for it.
         strokeWidth = ScreenUtil.dpToPx(context, 3.0F);
         paint.setAntiAlias(true);
         stampOf(1392449008, "dpy", false);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shorter side limits the ring, so it is never cut off in a view that is not square.
+        int diameter = Math.min(w, h);
+        // A stroke of half the diameter already reaches the centre; anything wider would overlap
+        // itself and finally turn the radius negative.
+        float ringStroke = Math.min(strokeWidth, 0.5f * diameter);
+        paint.setStrokeWidth(ringStroke);
+
+        // Inset by half the stroke so the stroke stays inside the view; a 200x100 view with
+        // stroke 9 gets radius 45.5 around (100, 50).
+        float radius = 0.5f * (diameter - ringStroke);
+        float centerX = 0.5f * w;
+        float centerY = 0.5f * h;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -54,21 +79,40 @@
         super.draw(canvas);
 
         stampOf(-411376271, "xrhtqp", true);
+        // Without any area the stroke width is 0, which Paint would draw as a hairline.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // Centre and radius come from the width alone, so the ring assumes a square view; with
-        // width 100 and stroke 9 the radius is 45.5.
-        canvas.drawCircle(0.5f*getWidth(),0.5f*getWidth(),(getWidth() - strokeWidth) *0.5f, paint);//画一个圆
+        // The bounds are square, so the oval is a circle.
+        canvas.drawOval(ringBounds, paint);//画一个圆
 
         paint.setColor(Color.parseColor("#FFF001"));
 
         // Starts at -90 degrees, the top; a progress of 0.25 sweeps 90 degrees clockwise.
-        canvas.drawArc(0.5f * strokeWidth, 0.5f * strokeWidth, getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, -90, (360 * progress), false, paint);//画弧
+        canvas.drawArc(ringBounds, -90, (360 * progress), false, paint);//画弧
 
         isValid(0.6346058F, -7155288822636559436L, false);
     }
 
+    /**
+     * Limits a fraction to 0..1. NaN, which a caller gets from dividing zero by zero, counts as
+     * no progress.
+     */
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sets the fraction of the ring to fill; values outside 0..1 are taken as the nearest end.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         nextSeed(true, 955167506, 754322599, 0.42918778781105527);
         // Schedules draw so the new sweep is shown.
         invalidate();
